The date range in the bill-of-materials header can easily end up wrong. Both date pickers always open on today's date, not on the date the header currently shows. That is awkward when the screen was opened for a specific day, or when someone only wants to nudge an existing range. Nothing keeps the range in order either: a begin date later than the end date, or an end date earlier than the begin date, is accepted and sent to the server as a reversed range. The pickers should start from the displayed dates, and the header should never show a reversed range.

Today the begin and end date buttons in the header each build their own DatePickerDialog inline. Both seed it from Calendar.getInstance(), so the dialog always opens on the current year, month and day, whatever dateTime or endDateTime holds. In the callback the picked fields are joined into a year-month-day string, parsed into a new DateTime, and stored in the matching field. Then renderDateBar writes both dates as yyyy-MM-dd into the header text views. Those text views are what the list query and the Excel export read back as begin and end, so whatever the header shows is exactly what the server gets.

There are two weaknesses. The first is the starting point of the picker. When the activity is opened with a date extra, both fields are set to that day. Tapping either date then jumps the dialog to today, and the user has to scroll back to reach the day the screen is about. The same happens after any earlier pick. The comment above the begin listener even states that the picker opens on today rather than on the current begin date, so this is plainly what the code does, not an accident of the platform.

The second weakness is ordering. The two callbacks are independent. If the range is 2024-03-10 to 2024-03-12 and the user picks 2024-03-15 as the begin date, dateTime becomes the 15th and endDateTime stays the 12th. The header then reads 2024-03-15 and 2024-03-12, and the next refresh or export sends that reversed pair as is. The same happens the other way round when an end date before the begin date is picked. Nothing in the activity checks the relation between the two fields, so the only outcome is an empty or wrong result with no hint why.

I want one place that opens a picker for either end of the range. That removes the duplicated listener bodies and lets both fixes apply to both buttons the same way. I plan a private method taking a boolean that says whether the begin or the end date is being edited. The two click listeners shrink to a single call each. The method chooses the current value from dateTime or endDateTime and seeds the dialog with its year, its month of year minus one, and its day of month. Joda months run from 1 while DatePicker months are zero-based, so the minus one here mirrors the month + 1 that is already used when building the picked date.

For the picked date itself I keep the existing construction from the joined string. It is what the activity has always done, and changing how a date is parsed is not what this task is about. The only rename is the local variable: the old callback called its string dateTime, which shadowed the field and forced the BomActivity.this qualifier. I call it dateText instead, but I still write the fields through BomActivity.this so the assignments read the same as before.

For the ordering I considered two options besides the one I'm taking. One is to reject an out-of-order pick with a toast and keep the old value. The other is to check the range only in refresh and exportExcel. Rejecting makes widening a range in the natural order painful: to move a one-day range forward by a week, the user would first have to move the end, then the begin. Checking late leaves the header showing a reversed range until the next request, and the header is the very thing the requests read. So I let the other end follow. A begin date later than the end date moves the end date to it, and an end date earlier than the begin date moves the begin date to it. Either way the header always holds an ordered range, and a single pick can move a range forward or backward.

The comparison has to be on calendar dates, not instants. When no date extra is given, both fields start as new DateTime(), which carries the current time of day, while a picked date parses to midnight. If the user picks today as the begin date, the picked value is earlier than endDateTime as an instant, but it is the same day, and nothing should move. Comparing toLocalDate() values of both handles this. toLocalDate and the isBefore and isAfter checks on the resulting LocalDate come from Joda, which the file already uses, so no new dependency or import is needed.

Taking the first example again, with 2024-03-10 to 2024-03-12 shown and 2024-03-15 picked as begin: today the header ends up 2024-03-15 / 2024-03-12. With the new method endDateTime's date, the 12th, is before the picked 15th, so both become the 15th and the header reads 2024-03-15 / 2024-03-15. Picking 2024-03-11 as begin instead leaves the end at the 12th, because the 12th is not before the 11th, exactly as today.

For the opening date, take the activity started with the extra 2024-01-05. Today tapping the begin date opens the dialog on the current day. With the new method it opens on year 2024, month index 0, day 5, which is 5 January 2024. That is the date shown in the header.

Behaviour that stays as it is: picking a date still only calls renderDateBar and does not reload the list. The next pull-down or refresh button press still uses the new text. The format written to the header is untouched, so the strings sent to both requests keep their shape. The date-extra handling in onCreate and its fallback to the current time for both ends do not change. The Calendar import loses its only use, but I leave it alone, since removing it is not part of this fix.

Comments need mending. The comment claiming the picker always opens on today goes away together with the inline listeners. The new method gets a comment that covers the zero-based month, the ordering rule and the fact that the list is not reloaded. The field comment on dateTime and endDateTime should also say that the pickers keep the begin date from passing the end date, since anyone reading those fields would otherwise assume either order is possible.

A test should pin down three things. First, the dialog opens on the date currently held by the edited field, including across a January date, where the month index is 0. Second, picking a begin date after the end date leaves both fields on the picked day, and the same holds symmetrically for the end date. Third, picking the same calendar day as the other end, when that end carries a time of day, moves nothing. Checking the header text after each pick is enough, because that text is what the queries send.

@@ -151,7 +151,8 @@
     List recommends;
     /**
      * Begin and end of the chosen range; the pickers and the date extra set them and renderDateBar
-     * shows them.
+     * shows them. The pickers keep the begin date from falling after the end date by moving the
+     * other end along when needed.
      */
     DateTime dateTime;
     DateTime endDateTime;
@@ -267,39 +268,9 @@
             mList03Popup.show(v);
         });
 
-        mHeaderViewHolder.beginDateTextVew.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
-            // The picker always opens on today's date, not on the current begin date. DatePicker
-            // months are zero-based, hence month + 1, so a picked month index 0 becomes 1.
-            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayofMonth) {
-                    String dateTime = year + "-" + (month + 1) + "-" + dayofMonth;
-                    BomActivity.this.dateTime = new DateTime(dateTime);
-                    // renderDateBar writes the text that the next query will read; picking a date
-                    // does not reload the list.
-                    renderDateBar();
-                }
-            }, cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-        });
-
-        mHeaderViewHolder.endDateTextVew.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayofMonth) {
-                    String dateTime = year + "-" + (month + 1) + "-" + dayofMonth;
-                    BomActivity.this.endDateTime = new DateTime(dateTime);
-                    renderDateBar();
-                }
-            }, cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-        });
+        mHeaderViewHolder.beginDateTextVew.setOnClickListener(v -> showDatePicker(true));
+
+        mHeaderViewHolder.endDateTextVew.setOnClickListener(v -> showDatePicker(false));
 
         // A non-empty date extra fixes both ends of the range to that single day. Otherwise both
         // start as the current time, which renderDateBar reduces to today's date.
@@ -383,6 +354,41 @@
         String endDateTimeText = endDateTime.toString("yyyy-MM-dd");
         mHeaderViewHolder.beginDateTextVew.setText(dateTimeText);
         mHeaderViewHolder.endDateTextVew.setText(endDateTimeText);
+    }
+
+    /**
+     * Opens a date picker on the current begin date when isBegin is true, otherwise on the current
+     * end date. DatePicker months are zero-based, hence getMonthOfYear() - 1 when opening and
+     * month + 1 when reading the pick, so month index 0 is January. The range stays in order by
+     * calendar day: a begin date after the end date moves the end date to it, and an end date
+     * before the begin date moves the begin date to it.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        DateTime current = isBegin ? dateTime : endDateTime;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayofMonth) {
+                String dateText = year + "-" + (month + 1) + "-" + dayofMonth;
+                DateTime picked = new DateTime(dateText);
+                if (isBegin) {
+                    BomActivity.this.dateTime = picked;
+                    if (BomActivity.this.endDateTime.toLocalDate().isBefore(picked.toLocalDate())) {
+                        BomActivity.this.endDateTime = picked;
+                    }
+                } else {
+                    BomActivity.this.endDateTime = picked;
+                    if (BomActivity.this.dateTime.toLocalDate().isAfter(picked.toLocalDate())) {
+                        BomActivity.this.dateTime = picked;
+                    }
+                }
+                // renderDateBar writes the text that the next query will read; picking a date
+                // does not reload the list.
+                renderDateBar();
+            }
+        }, current.getYear(),
+                current.getMonthOfYear() - 1,
+                current.getDayOfMonth());
+        dialog.show();
     }
 
     private void getOrganizations() {
